A LAN's context picks a proxy and a second proxy once, when it is created, and never changes them. The second proxy is meant to be the other controller to use when the proxy fails, but nothing lets a state switch over to it. If the depot loses the proxy mid-operation, the LAN can only fail, even when a healthy site controller is standing by.

The LAN should be able to fail over. The second proxy becomes the proxy, a failed controller is never chosen again, and the next usable site controller becomes the new second proxy. States must be able to tell when no controller is left.

Today the context calls findProxies once from its constructor. It takes the proxy from the static findProxy, which prefers the proxy the builder set on the Lan, then the first site controller in sorted order, then the first device. It then walks the sorted devices and keeps the first site controller that is neither the proxy nor the Lan's geo-redundant controller as secondProxy. After that both fields are only read: getProxy and getSecondProxy return them, and nothing in the class ever assigns them again. So the second proxy is chosen but has no use inside the context. A state that notices the proxy is gone has no supported way to make the second proxy the one the depot talks to.

The class comment itself describes the second proxy as "the other controller", which is the whole point of having one. What is missing is the step from "there is another controller" to "we now use it". I want that step in the context rather than in each state. The context owns the proxy fields, and the states reach the proxy only through getProxy. If every state swapped controllers on its own, each would need its own notion of which controllers are already dead.

I model the failover as one public operation on the context. It returns true when it switched and false when there was nothing to switch to. On success, the current proxy goes into a list of failed proxies, the second proxy becomes the proxy, and a new second proxy is searched for. On failure nothing changes, so the caller can go on to finish the LAN with a failure state through finishLan as it does today. I also want a cheap question, whether a failover is possible right now, plus read access to the failed proxies and a test of whether a given device has failed. States can then decide before committing to a path and report what happened.

The search for the second proxy has to be the same at construction time and after a failover, or the two paths drift apart. So I pull the loop out of findProxies into a private helper that returns the first sorted site controller passing all the rules. It must not be the current proxy, must not be the geo-redundant controller, and must not have failed as a proxy before. findProxies then just assigns its result. At construction the failed list is empty, so the helper gives exactly what the old loop gave. The field initializer for the list runs before the constructor body, so the list already exists when findProxies runs.

For "has failed" I compare by identity, with ==, and do not use List.contains. The existing loop compares devices with != against the proxy and the geo-redundant controller. I do not know whether Device overrides equals, and an equals based on some alias or id could behave differently from the identity checks next to it. Keeping identity everywhere keeps the rules consistent.

I considered an alternative the code seems to invite, which is to call findProxies again after a failure. That cannot work on its own. findProxy consults lan.getProxy() first, so it would hand back the very controller that just failed whenever the builder set one. It would also keep returning the first site controller, dead or not. The static findProxy is also used outside this class, when a VLAN change starts and in the default API path that casts the result to IPDevice. Teaching it about failures would change what those callers get. So findProxy stays exactly as it is, and the failover lives only in the instance state of the context. The consequence is that those external callers keep seeing the builder's or the first controller, not the failed-over one. That is acceptable here because they are not part of the running LAN operation.

The geo-redundant controller stays excluded from the second proxy, as it is now. Failing over to it is a different decision that belongs to whoever handles geo-redundancy, and widening that rule is not what is being asked for.

There is a threading question. The context is a Runnable, and the install path creates tasks through a waiter with the context passed in, so completion callbacks probably run on other threads than the one executing the state. Once the proxy fields can change, an unsynchronized read from one thread and a swap in another could pair an old proxy with a new second proxy. I make the failover, getProxy, getSecondProxy and the new queries synchronized on the context. The getters keep their signatures and return values, so the existing callers compile and behave as before. The helper that picks the second proxy calls the synchronized failed-device test. That is safe because Java monitors are reentrant, whether the helper runs inside the failover or from the constructor.

The failed list is handed out as an unmodifiable copy taken under the lock, using Collections, which is already imported. A caller iterating it cannot race with a later failover and cannot corrupt the context's own list.

Some examples, assuming site controllers A, B and C in sorted order and no builder proxy. With no geo-redundant controller, the present code gives proxy A and second proxy B for the whole life of the context. With the new code the start is the same. After one failover the proxy is B, the second proxy is C and the failed list holds A. After a second failover the proxy is C, the second proxy is null, because A and B have failed and C is the proxy, and the failed list holds A and B. A third attempt returns false and leaves all of that untouched.

If B is the geo-redundant controller instead, the present code gives proxy A and second proxy C. After one failover under the new code, the proxy is C and the second proxy is null. B is still excluded as geo-redundant and A has failed.

There are edge cases. A LAN with no devices gets a null proxy and, since the helper finds nothing, a null second proxy. The failover then returns false at once. A builder-set proxy P that is not a site controller still gets the first site controller as its second proxy. After a failover P goes into the failed list and is never chosen again, because the search only considers site controllers anyway. I still guard against adding a null proxy to the list, so the list only ever holds real devices. Both outcomes of the failover are logged with the LAN's instance id, in the same style as the existing proxy line, and a small alias helper replaces the repeated null-check ternaries in both log lines.

The comments need care. The class comment gains a paragraph on failover. The findProxies comment is rephrased to say that the second proxy also skips failed controllers, which is still true at construction when none have failed. The two proxy fields get short comments saying the proxy can change and the second proxy can be null.

A test should build a concrete subclass over a LAN with three site controllers and check the sequence above. That means proxy A and second B at the start, then B and C, then C and null, then a false return with the state unchanged, and a failed list of A and B in that order. A second case should mark the middle controller as geo-redundant and check that it is never promoted. A third should check that an empty LAN refuses to fail over. The static findProxy should be asserted to return the same device before and after failovers, because its external callers depend on that.

@@ -19,6 +19,11 @@
 /**
  * The state machine of one LAN: its devices, the software components for them, the LAN's proxy
  * (the controller that the depot talks to) and its second proxy (the other controller).
+ * <p>
+ * When the proxy stops answering, a state can fail over to the second proxy: the second proxy
+ * becomes the proxy, the old proxy is remembered as failed and is never chosen again, and the
+ * next usable site controller becomes the second proxy. A LAN whose site controllers have all
+ * failed has no second proxy left and cannot fail over any more.
  */
 public abstract class TransferInstallStateContext implements IStateContext {
     private final String FILE = this.getClass().getSimpleName() + ".java";
@@ -27,8 +32,12 @@
     private final int transferInstall;
     private final SWComponent[] swComponents;
     private final int operationId;
+    /** The controller that the depot talks to; changes when the context fails over. */
     private Device proxy;
+    /** The controller to fail over to, or null if there is none left. */
     private Device secondProxy;
+    /** The proxies that have failed in this operation, oldest first. */
+    private final List<Device> failedProxies = new ArrayList<Device>();
     private AbstractState state;
     /** The LAN's row in the operation status tree. */
     private final Task lanTask;
@@ -49,19 +58,33 @@
     }
 
     /**
-     * The second proxy is the LAN's next site controller that is not the proxy or the geo-redundant one.
+     * The second proxy is the LAN's next site controller that is not the proxy, not the geo-redundant
+     * one and has not failed as a proxy.
      */
     private void findProxies() {
         proxy = findProxy(lan);
+        secondProxy = findSecondProxy();
+        SwdlLogger.info(FILE, "[" + lan.getInstanceId() + "] proxy " + aliasOf(proxy)
+                + ", second proxy " + aliasOf(secondProxy));
+    }
+
+    /**
+     * The LAN's first site controller, in ascending order, that is not the proxy, not the
+     * geo-redundant one and has not failed as a proxy before; null if there is none.
+     */
+    private Device findSecondProxy() {
         Device geoRedundantSC = lan.getGeoRedundantSC();
         for (Device device : getSortedDevices()) {
-            if (device.getDeviceTypeInfo().isThisDeviceASiteController() && device != proxy && device != geoRedundantSC) {
-                secondProxy = device;
-                break;
-            }
-        }
-        SwdlLogger.info(FILE, "[" + lan.getInstanceId() + "] proxy " + (null == proxy ? null : proxy.getDevAlias())
-                + ", second proxy " + (null == secondProxy ? null : secondProxy.getDevAlias()));
+            if (device.getDeviceTypeInfo().isThisDeviceASiteController() && device != proxy && device != geoRedundantSC
+                    && !isFailedProxy(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static String aliasOf(Device device) {
+        return null == device ? null : device.getDevAlias();
     }
 
     /**
@@ -136,12 +159,61 @@
         return components;
     }
 
-    public Device getProxy() {
+    public synchronized Device getProxy() {
         return proxy;
     }
 
-    public Device getSecondProxy() {
+    public synchronized Device getSecondProxy() {
         return secondProxy;
+    }
+
+    /**
+     * Whether there is a second proxy to fail over to.
+     */
+    public synchronized boolean canFailOver() {
+        return null != secondProxy;
+    }
+
+    /**
+     * Makes the second proxy the proxy after the proxy has failed, and looks for a new second
+     * proxy among the site controllers that have not failed yet.
+     *
+     * @return false, with nothing changed, if there is no second proxy to fail over to
+     */
+    public synchronized boolean failOverToSecondProxy() {
+        if (null == secondProxy) {
+            SwdlLogger.info(FILE, "[" + lan.getInstanceId() + "] no second proxy to fail over to from proxy "
+                    + aliasOf(proxy));
+            return false;
+        }
+        Device failedProxy = proxy;
+        if (null != failedProxy) {
+            failedProxies.add(failedProxy);
+        }
+        proxy = secondProxy;
+        secondProxy = findSecondProxy();
+        SwdlLogger.info(FILE, "[" + lan.getInstanceId() + "] failed over from proxy " + aliasOf(failedProxy)
+                + " to proxy " + aliasOf(proxy) + ", second proxy " + aliasOf(secondProxy));
+        return true;
+    }
+
+    /**
+     * Whether the device has failed as this LAN's proxy in this operation.
+     */
+    public synchronized boolean isFailedProxy(Device device) {
+        for (Device failedProxy : failedProxies) {
+            if (failedProxy == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The proxies that have failed in this operation, oldest first.
+     */
+    public synchronized List<Device> getFailedProxies() {
+        return Collections.unmodifiableList(new ArrayList<Device>(failedProxies));
     }
 
     private SiteSWDL getSiteMode() {
